The wheel adapter highlights the selected row only by making its text bigger. Both the selected and the normal rows get the same black colour, even though the class already declares a selected colour it never uses. The two text sizes can only be chosen in the constructor. Callers who want a clearer highlight have no way to get one.

The selected row should be able to get its own text colour, for inflated layouts and for code-built items alike. Both sizes should also be adjustable after construction. Adapters that set none of this must look exactly as they do today.

Today getView gives the row at selectedIndex the size selectedTextSize and every other row normalTextSize. Both branches then call setTextColor with the resource colour R.color.main_black. The comment there says as much: only the size differs between the branches. The class defines SELECTED_COLOR as 0xFF700070, yet nothing reads it. The highlight is therefore size only, and there is no hook to change that. The two sizes are private fields. They are set once from the constructor, defaulting to DEFAULT_TEXT_SIZE and 14, and have no accessors. So a caller who builds the adapter through the one- or two-argument constructors is stuck with 24 and 14.

I want an opt-in selected colour plus getters and setters for the two sizes. The colour needs an "unset" state, because the current default must be kept. An unset selected row uses main_black, which is a resource, not a constant I can store in the field. I cannot use NO_VALUE (-1) as a sentinel, because -1 is a legitimate colour: opaque white. So I keep an int selectedTextColor, initialised to SELECTED_COLOR so the getter returns something sensible, and a boolean useSelectedTextColor that starts false. setSelectedTextColor stores the colour and turns the flag on. clearSelectedTextColor turns it off again, and hasSelectedTextColor reports it. A nullable Integer would also work, but nothing else in the class uses boxed fields, and a flag reads more plainly next to the other int settings.

In getView I look up main_black once into a local and use it in both branches. The selected branch picks selectedTextColor when the flag is on and the normal colour otherwise. The normal branch always resets to the normal colour. That reset matters for recycling: a cached view that was the selected row and is reused for another index must lose the highlight colour, just as it already shrinks back. The existing comment about both branches running is rewritten to cover colour as well as size.

Code-built items, where itemLayoutRes is NO_VALUE, need extra care. After the size and colour are applied, styleTextView runs and calls setTextColor(textColor) on every row. That would wipe out the selected colour. The adjacent comment already explains that styleTextView overrides the sizes for these items. I leave that size behaviour alone, since it is what callers of the code-built path get today. For colour, right after styleTextView, I set the selected colour back when the index is selectedIndex and the flag is on. So code-built items also show the highlight colour, while their non-selected rows keep textColor as before. I considered passing the index into styleTextView instead. But styleTextView is protected, so subclasses may override it, and getDropDownView calls it with no index. Changing its signature would break those overrides.

The drop-down view is untouched. It has no notion of a selected index, and its styling path stays as is. The image view handling also stays as is. The selected image is still shown with VISIBLE and hidden with GONE.

For the sizes I add getSelectedTextSize, setSelectedTextSize, getNormalTextSize and setNormalTextSize beside the existing textSize accessors. Like setTextColor and setTextSize, they only store the value. The new value shows up the next time the wheel asks for views through getView. I do not try to fire a change notification from here. The existing setters do not notify either, and keeping the same contract avoids surprises. The field comment that says each adapter keeps the sizes passed to its constructor needs a note that the setters can now change them.

Two examples. Take an inflated layout adapter with selectedIndex 0 and the default sizes. Row 0 currently gets size 24 in main_black and row 1 gets size 14 in main_black. After the change, with no further calls, both rows come out identical to that. After setSelectedTextColor(SELECTED_COLOR), row 0 gets size 24 in 0xFF700070, while row 1 stays at 14 in main_black. A code-built adapter currently draws every row in textColor (0xFF101010) at size 24. With a selected colour set, row 0 becomes 0xFF700070 at size 24, and row 1 stays 0xFF101010 at 24.

Edge cases. Calling clearSelectedTextColor after a colour was set returns the selected row to main_black on the next bind. Setting the selected colour to exactly main_black's value is harmless. A recycled view moving from index 0 to index 3 gets the normal colour reapplied in the else branch, so no stale highlight remains. selectedIndex itself stays fixed after construction, as its comment promises. I am not making it mutable here, because that is a separate question about how the wheel would refresh.

A test should pin several things down. Without any new calls, getView produces main_black for every row on inflated layouts and textColor on code-built ones. With a selected colour set, only selectedIndex gets that colour in both modes. A view bound first at the selected index and then rebound at another index ends with the normal colour and normalTextSize. clearSelectedTextColor restores the default look. For inflated layouts, the size setters should be observable through the text size of freshly bound views.

@@ -27,10 +27,17 @@
     public static final int DEFAULT_TEXT_SIZE = 24;
     /**
      * Per instance, so each adapter keeps the sizes passed to its own constructor. The
-     * two-argument constructor uses DEFAULT_TEXT_SIZE and 14.
+     * two-argument constructor uses DEFAULT_TEXT_SIZE and 14. Both can be changed later with
+     * setSelectedTextSize and setNormalTextSize; the new sizes apply to views bound afterwards.
      */
     private int selectedTextSize = DEFAULT_TEXT_SIZE;
     private int normalTextSize = 14;
+    /**
+     * Optional text color for the row at selectedIndex. Until a color is set, the selected row
+     * uses the same color as every other row.
+     */
+    private int selectedTextColor = SELECTED_COLOR;
+    private boolean useSelectedTextColor = false;
 
 
 
@@ -127,6 +134,38 @@
     }
 
     /**
+     * Gets the text color of the selected row.
+     * @return the selected text color, used only while hasSelectedTextColor() is true
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets a distinct text color for the selected row.
+     * @param selectedTextColor the color to set, for example SELECTED_COLOR
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.useSelectedTextColor = true;
+    }
+
+    /**
+     * Drops the selected text color, so the selected row is colored like every other row.
+     */
+    public void clearSelectedTextColor() {
+        this.useSelectedTextColor = false;
+    }
+
+    /**
+     * Tells whether the selected row has its own text color.
+     * @return true if a selected text color is set
+     */
+    public boolean hasSelectedTextColor() {
+        return useSelectedTextColor;
+    }
+
+    /**
      * Gets text size.
      * @return the text size
      */
@@ -140,6 +179,38 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Gets text size of the selected row, in sp.
+     * @return the selected text size
+     */
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets text size of the selected row, in sp.
+     * @param selectedTextSize the selected text size to set
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Gets text size of rows that are not selected, in sp.
+     * @return the normal text size
+     */
+    public int getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Sets text size of rows that are not selected, in sp.
+     * @param normalTextSize the normal text size to set
+     */
+    public void setNormalTextSize(int normalTextSize) {
+        this.normalTextSize = normalTextSize;
     }
 
     /**
@@ -225,21 +296,28 @@
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 textView.setText(text == null ? "" : text);
-                // Only the size differs between the branches. Both branches must run so that a
-                // recycled selected view shrinks back. Sizes are in sp.
+                // The size and, when a selected color is set, the color differ between the
+                // branches. Both branches must run so that a recycled selected view shrinks back
+                // and loses the selected color. Sizes are in sp.
+                int normalColor = context.getResources().getColor(R.color.main_black);
                 if(index == selectedIndex){
                     textView.setTextSize(selectedTextSize);
-                    textView.setTextColor(context.getResources().getColor(R.color.main_black));
+                    textView.setTextColor(useSelectedTextColor ? selectedTextColor : normalColor);
 
                 }else {
                     textView.setTextSize(normalTextSize);
-                    textView.setTextColor(context.getResources().getColor(R.color.main_black));
+                    textView.setTextColor(normalColor);
 
                 }
                 // This runs last, so for code-built items the textSize (default 24) overrides the
                 // selected and normal sizes set just above.
                 if(itemLayoutRes == NO_VALUE){
                     styleTextView(textView);
+                    // styleTextView resets the color to textColor, so the selected color is put
+                    // back afterwards for code-built items.
+                    if(index == selectedIndex && useSelectedTextColor){
+                        textView.setTextColor(selectedTextColor);
+                    }
                 }
             }
 
